Every read of a JSON-valued remote switch parses its text from scratch. Asking onFirebaseRemoteConfig about the same key ten times means ten full parses of the same short text, each with a new JSON parser set up first, and malformed text throws and is caught anew each time. These switches are plain yes/no questions that screens may ask often, so repeated reads should be cheap while the remote text stays the same. Answers must not change: empty or unparsable text still means false, and a newly activated remote value must take effect on the very next read.

onFirebaseRemoteConfig fetches the text for a key, trims it, returns false if it is empty, and otherwise hands it to fromJson and compares indexMode with 1. Nothing survives the call. fromJson itself builds a new Gson for each invocation, so the cost of a yes/no answer is a parser construction, a lookup of how to map RemoteConfigResultModel, the parse, and a model object that is dropped after one field is read.

The construction is the worst part. A Gson instance keeps the type adapters it works out by reflection, and that store pays off only if the instance is used again. Here each instance serves a single parse, so the reflective work on RemoteConfigResultModel is repeated along with everything else. The comment above the switches says that each of them passes its own key through this function, so they all pay that price. They are probably read while screens are being set up, where the work lands on the main thread, though the call sites still have to be checked to know how often.

The answer depends on the trimmed text and on nothing else, which makes it safe to remember. I want to keep, for each key, the last text seen together with the answer it gave, and parse only when the current text differs. The remote value is still read on every call and compared with the remembered one. Remembering the answer by key alone would be cheaper still, but it would freeze a switch at its first value and miss a later activation, which is not acceptable for remote configuration. Comparing two short strings is a small price for never being stale.

Take a key whose text parses to an indexMode of 1 and is read twice. At present both calls create a Gson, parse, and return true. With the remembered text, the first call parses and returns true, and the second finds an equal text and returns true without touching the parser. If the remote text then changes to one with an indexMode of 0, the comparison fails, the new text is parsed, false is returned, and the entry for that key is replaced.

Malformed text deserves the same treatment. Today a text such as a lone opening brace throws inside the parser on every read and is caught to give false. The same text will fail the same way each time, so I store false for it as well, and the exception is paid for once. Empty text keeps its early return and never reaches the stored answers. A text of null makes the parse yield a null reference, and reading indexMode from it throws within the try block, so that still ends as false.

Since the function is public and may be called from more than one thread, the store should be a ConcurrentHashMap, and the text and its answer should sit in one immutable object so that a reader can never pair an old text with a new answer. Two threads may both parse a new text at the same moment, but they reach the same result, so a lock would buy nothing. The map holds one entry per key name, so it does not grow as texts change.

fromJson should also stop building a Gson per call. It is public and generic, so any other caller gains too, and the first read of each switch becomes cheaper. Gson is safe to share between threads and the configuration stays the default one, so parsed objects are the same as before. I create it lazily, because a plain top-level value would be built as soon as any function in this file is first used, even one that has no JSON to read.

Tests should pin down that an unchanged text gives the same answer on repeated reads, that a text changed from indexMode 1 to 0 and back is followed at once, that unparsable text gives false twice and then true once repaired, and that two keys with different texts do not affect each other. The remembered answers live as long as the process, but since each is checked against the current text, leftovers from one test cannot mislead the next.

@@ -3,7 +3,8 @@
  * a premium-expiry check and two colors kept in shared preferences. Most string getters trim the
  * remote value and fall back to a default ("off", "on" or a string resource) when it is empty, so
  * callers compare the result against "on". Several switches return a fixed value without reading
- * any source. JSON-valued keys go through onFirebaseRemoteConfig, which parses them with fromJson.
+ * any source. JSON-valued keys go through onFirebaseRemoteConfig, which parses a key's text with
+ * fromJson only when it differs from the text last parsed for that key.
  * activeAdsFullScreen can only return true once AppLayer's timeStart holds a nonzero value.
  */
 package com.renvevan.uiapp.utils.ext
@@ -21,6 +22,7 @@
 import com.renvevan.uiapp.utils.SharePreferencesManager
 
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Returns true while the stored premium expiry time is later than the current time,
@@ -249,25 +251,48 @@
 }
 
 /**
+ * The text last parsed for a JSON switch and the answer it gave. Both sit in one immutable object,
+ * so a reader on another thread never pairs an old text with a new answer.
+ */
+private class ParsedSwitch(val body: String, val isOn: Boolean)
+
+// One entry per key name; a changed remote text replaces the entry of its key.
+private val parsedSwitches = ConcurrentHashMap<String, ParsedSwitch>()
+
+/**
  * The key holds JSON mapped onto RemoteConfigResultModel. An empty value or any exception thrown
  * while parsing gives false. A parsed indexMode of 1 gives true, and any other value, such as 0 or
  * 2, gives false.
+ *
+ * The remote text is read on every call, so a newly activated value takes effect at once. It is
+ * parsed only when it differs from the text last parsed for the same key.
  */
 fun onFirebaseRemoteConfig(keyName: String): Boolean {
     val body = FirebaseRemoteConfig.getInstance().getString(keyName).trim()
     if (TextUtils.isEmpty(body)) {
         return false
     }
-    return try {
+    val known = parsedSwitches[keyName]
+    if (known != null && known.body == body) {
+        return known.isOn
+    }
+    val isOn = try {
         val data = fromJson(body, RemoteConfigResultModel::class.java)
-        return data.indexMode == 1
+        data.indexMode == 1
     } catch (ex: Exception) {
+        // The same text fails the same way every time, so this answer is remembered as well.
         false
     }
-}
+    parsedSwitches[keyName] = ParsedSwitch(body, isOn)
+    return isOn
+}
+
+// Gson keeps the type adapters it has built, so one shared instance avoids rebuilding them for
+// every parse. Lazy, because most functions in this file never need it.
+private val sharedGson by lazy { Gson() }
 
 /** Parses a JSON text into an object of the given class (Gson). */
-fun <T> fromJson(json: String, clazz: Class<T>): T = Gson().fromJson(json, clazz)
+fun <T> fromJson(json: String, clazz: Class<T>): T = sharedGson.fromJson(json, clazz)
 
 /**
  * Each of the following switches passes its own key to onFirebaseRemoteConfig, so all of them
